The attendance tests only ever sign from about 11 m away from the sign point (accepted) or about 7.8 km away (refused). Nothing checks the range boundary itself. A sign screen that measured distance wrongly would still pass: for example, one that treated a degree of longitude as long as a degree of latitude, compared each axis separately, or ignored the range stored at login. I want the sign-in tests to cover the boundary as well. That means points just inside and just outside the range to the north, to the east and on a diagonal, and a stored range that is wider or narrower than the default. The refusal must also be checked when the sign screen is reached from the main screen.

Today the sign-in tests place the device with `deviceAt` at two fixed points. One is 23.1301, 113.2601, which the first sign-in test accepts. The other is 23.20, 113.26, which the refusal test describes as "about 7.8 km north of the sign point, range 500 m". Those two points are about three orders of magnitude apart, so they say nothing about how the sign screen measures distance.

A screen that computed distance as raw degrees times 111 km in both directions would pass both tests. So would one that accepted a point when each axis offset alone was under the range, or one that hard-coded 500 m instead of reading the range `login()` stores in `LoginUser`. The boundary is the only place where those mistakes show, and it is untested.

The sign point and the range already arrive in the login reply. `login()` reads `signRange`, `latitude` and `longtitude` from the map `TestSupport.loginAs` returns, casts each to String and stores it in `LoginUser`. Then it throws the map away. If `login()` returns that map instead, the tests can compute points relative to the real sign point and range. They would not need to hard-code 23.13, 113.26 and 500, which I only infer from the existing comment.

Changing the return type from void to the map is safe. The method is private, and every existing call ignores the result.

To turn metres into a device position I add a helper, `deviceFrom`, that takes a login reply and metres north and east. It converts metres to degrees on a sphere. A degree of latitude is 111195 m, which is 2π·6371 km / 360. A degree of longitude is that times the cosine of the latitude. It then calls the existing `deviceAt`, so permission, provider and last known fix are set up as before.

A second helper, `deviceAlong`, takes a distance and a bearing and splits it into north and east parts. I give it its own name rather than overloading `deviceFrom`. With an int bearing, an overload of `(Map, double, int)` beside `(Map, double, double)` would resolve silently and be easy to misread. `rangeOf` parses the range from the reply the same way `login()` already treats it, as a string.

The sphere is not the ellipsoid the platform's `Location.distanceBetween` uses. The difference at a few hundred metres near 23° north is a fraction of a percent. So I keep a margin of at least 5% on either side of the range, and every case stays clear of that error.

The refusal test already shows what a refused sign looks like. The toast reads 不在考勤范围内 as soon as the click returns, the screen does not finish, and no sign for today is stored under the assistant's id. The first sign-in test shows an accepted sign: the screen finishes with RESULT_OK and a record appears.

I fold each of these into a helper, `assertRefused` and `assertSigned`, so the boundary tests read as one placement and one expectation. `assertSigned` is a little stricter than the first test. It requires exactly one sign for today rather than at least one. It also requires that the stored `signLocation` appears in the location text the screen showed.

I compare against the screen's text rather than formatting the expected value myself. The test then does not depend on how the screen rounds to five decimals. For offsets computed from metres, that rounding could in principle differ between `String.format` and a decimal formatter at a tie.

I also add an `ASSISTANT_ID` constant for the user the helpers look up. I leave the existing tests' literal ids alone, since they already work and nothing in them changes.

The cases each pin one way of getting the distance wrong. North at 0.9 and 1.1 of the range checks the plain threshold. East at 0.95 of the range is the sharp one. Taking the 500 m the existing comment names, that is 475 m, about 0.00464 degrees of longitude at 23.13° north. A screen that turned that back into metres with the latitude factor would get about 516 m and refuse a sign that is really inside. East at 1.1 checks the outer side along the parallel.

On the diagonal, 1.1 of the range at a bearing of 45° is 550 m as a whole. Each axis offset is only about 389 m, so a screen comparing each axis to 500 m would accept it, and the test expects a refusal. The south-west case at 0.9 of the range, bearing 225°, checks that negative offsets are measured the same way and still accepted.

Two further tests cover the range setting. After `login()`, a test overwrites the stored range through `LoginUser.getInstance().setSignRange`, the same call `login()` makes. It writes a whole number of metres, so a screen that parses the range as an integer still reads it.

With the range doubled, a point at 1.5 of the original range must be accepted. With it halved, a point at 0.75 of the original must be refused. A screen that ignored the stored range and used a constant would fail one of the two either way. The range is overwritten before the sign screen is opened, so it does not matter whether the screen reads it on creation or on the click.

The last new test reaches the sign screen the way a user does. It opens the main screen, waits for 未签到, presses `check_worker_attendance` and opens the screen from the Intent started for a result. There it signs from just outside the range. It asserts the refusal and then checks that a freshly opened main screen still reads 未签到. A refusal reached through the real path must leave nothing behind that the main screen would show.

Nothing else about the existing tests changes. `clearToday` still removes today's signs before each test, so the new tests each start with no sign and can require exactly one after an accepted sign. `login()` still sets all three `LoginUser` values each test, so a range overwritten in one test does not leak into the next. I extend the comment at the top of the file to say the range is now checked at its boundary as well as far from it.

@@ -4,7 +4,9 @@
  * the staff centre. Before each test the Backend is started and today's sign records are removed,
  * so every test begins with no sign today. Tests then log in as a role, may place the device at a
  * GPS point, open screens from the Intents earlier screens start, and check screen text, toasts
- * and the Backend's signs records.
+ * and the Backend's signs records. Sign-in is checked near the range boundary as well as far from
+ * it: points are placed in metres from the sign point and range the login reply carries, north,
+ * east and on diagonals, and with a stored range wider or narrower than the reply's.
  */
 package com.pelralia.fuhuishun.attendance;
 
@@ -67,6 +69,13 @@
      * taken once, when the class loads.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /** The assistant's user id, under which the sign helpers look for today's signs. */
+    private static final String ASSISTANT_ID = "5a0000000000000000000002";
+    /**
+     * Metres in one degree of latitude on a sphere of radius 6371 km; a degree of longitude is
+     * this times the cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111195.0;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,14 +86,18 @@
         Backend.records("signs").removeIf(r -> TODAY.equals(r.get("date")));
     }
 
-    /** Logs in and keeps the sign point LoginActivity stores from the login reply. */
-    private static void login(String username) {
+    /**
+     * Logs in, keeps the sign point LoginActivity stores from the login reply and returns that
+     * reply, so a test can place the device relative to the sign point and range it was given.
+     */
+    private static Map<String, Object> login(String username) {
         Map<String, Object> user = TestSupport.loginAs(username);
         // Each value is cast to String, so the login reply must carry it as a string or the cast
         // throws.
         LoginUser.getInstance().setSignRange((String) user.get("signRange"));
         LoginUser.getInstance().setLatitude((String) user.get("latitude"));
         LoginUser.getInstance().setLongtitude((String) user.get("longtitude"));
+        return user;
     }
 
     private void deviceAt(double latitude, double longitude) {
@@ -100,6 +113,33 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** The sign range in metres from a login reply, which carries it as a string. */
+    private static double rangeOf(Map<String, Object> user) {
+        return Double.parseDouble((String) user.get("signRange"));
+    }
+
+    /**
+     * Places the device the given metres north and east of the sign point in a login reply;
+     * negative values go south or west. Metres are turned into degrees on a sphere, which differs
+     * from the ellipsoid by a fraction of a percent at these distances, so the tests keep at least
+     * a 5% margin from the range.
+     */
+    private void deviceFrom(Map<String, Object> user, double northMetres, double eastMetres) {
+        double latitude = Double.parseDouble((String) user.get("latitude"));
+        double longitude = Double.parseDouble((String) user.get("longtitude"));
+        double metresPerLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        deviceAt(latitude + northMetres / METRES_PER_DEGREE, longitude + eastMetres / metresPerLongitude);
+    }
+
+    /**
+     * Places the device the given metres from the sign point along a bearing in degrees, 0 being
+     * north, 90 east, 180 south and 270 west.
+     */
+    private void deviceAlong(Map<String, Object> user, double metres, double bearing) {
+        double radians = Math.toRadians(bearing);
+        deviceFrom(user, metres * Math.cos(radians), metres * Math.sin(radians));
+    }
+
     private static List<Map<String, Object>> signsOf(String userId, String date) {
         // Collects every sign the user made on that date, in record order; an empty list means
         // there are none.
@@ -112,6 +152,36 @@
         return found;
     }
 
+    /** Opens the sign screen where the device now is and presses the sign button. */
+    private SignAttendanceActivity signHere() {
+        SignAttendanceActivity sign = open(SignAttendanceActivity.class, new Intent(app, SignAttendanceActivity.class));
+        sign.findViewById(R.id.btn_sign).performClick();
+        return sign;
+    }
+
+    /**
+     * Checks that a sign went through: the screen closes with RESULT_OK, and exactly one sign for
+     * today is stored for the assistant, with the location the screen showed.
+     */
+    private static void assertSigned(SignAttendanceActivity sign) {
+        // The sign request completes after the click, so this waits for the screen to close.
+        TestSupport.await(sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        List<Map<String, Object>> signs = signsOf(ASSISTANT_ID, TODAY);
+        assertEquals(1, signs.size());
+        assertTrue(text(sign, R.id.tv_sign_location).contains((String) signs.get(0).get("signLocation")));
+    }
+
+    /**
+     * Checks that a sign was refused for its distance: the toast is set when the click returns,
+     * the screen stays open and nothing is stored for today.
+     */
+    private static void assertRefused(SignAttendanceActivity sign) {
+        assertEquals("不在考勤范围内", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertTrue(signsOf(ASSISTANT_ID, TODAY).isEmpty());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -180,6 +250,70 @@
         assertEquals("不在考勤范围内", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
         assertTrue(signsOf("5a0000000000000000000002", TODAY).isEmpty());
+    }
+
+    @Test
+    public void k1_signInJustInsideTheRangeNorthIsAccepted() {
+        Map<String, Object> user = login("assistant");
+        deviceFrom(user, 0.9 * rangeOf(user), 0);
+        assertSigned(signHere());
+    }
+
+    @Test
+    public void k1_signInJustOutsideTheRangeNorthIsRefused() {
+        Map<String, Object> user = login("assistant");
+        deviceFrom(user, 1.1 * rangeOf(user), 0);
+        assertRefused(signHere());
+    }
+
+    @Test
+    public void k1_signInJustInsideTheRangeEastIsAccepted() {
+        Map<String, Object> user = login("assistant");
+        // A degree of longitude is shorter than one of latitude here, so a screen measuring this
+        // offset with the latitude factor would put it beyond the range and refuse it.
+        deviceFrom(user, 0, 0.95 * rangeOf(user));
+        assertSigned(signHere());
+    }
+
+    @Test
+    public void k1_signInJustOutsideTheRangeEastIsRefused() {
+        Map<String, Object> user = login("assistant");
+        deviceFrom(user, 0, 1.1 * rangeOf(user));
+        assertRefused(signHere());
+    }
+
+    @Test
+    public void k1_signInInsideTheRangeSouthWestIsAccepted() {
+        Map<String, Object> user = login("assistant");
+        deviceAlong(user, 0.9 * rangeOf(user), 225);
+        assertSigned(signHere());
+    }
+
+    @Test
+    public void k1_signInOutsideTheRangeOnTheDiagonalIsRefused() {
+        Map<String, Object> user = login("assistant");
+        // At 45 degrees each axis offset is about 0.78 of the range, so only a check of the whole
+        // distance, not of each axis alone, refuses this point.
+        deviceAlong(user, 1.1 * rangeOf(user), 45);
+        assertRefused(signHere());
+    }
+
+    @Test
+    public void k1_aRefusedSignFromTheMainScreenLeavesTodayUnsigned() {
+        Map<String, Object> user = login("assistant");
+        deviceFrom(user, 1.1 * rangeOf(user), 0);
+        AttendanceMainActivity main = open(AttendanceMainActivity.class, new Intent(app, AttendanceMainActivity.class));
+        TestSupport.await(() -> text(main, R.id.later).equals("未签到"));
+
+        main.findViewById(R.id.check_worker_attendance).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SignAttendanceActivity sign = open(SignAttendanceActivity.class, started.intent);
+        sign.findViewById(R.id.btn_sign).performClick();
+        assertRefused(sign);
+
+        // No result is handed back, and a main screen opened afresh still finds no sign today.
+        AttendanceMainActivity again = open(AttendanceMainActivity.class, new Intent(app, AttendanceMainActivity.class));
+        TestSupport.await(() -> text(again, R.id.later).equals("未签到"));
     }
 
     @Test
@@ -347,4 +481,24 @@
         open(AttendanceMainActivity.class, intent);
         TestSupport.await(() -> "暂无考勤记录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void k1_aWiderStoredRangeAcceptsAFartherPoint() {
+        Map<String, Object> user = login("assistant");
+        double range = rangeOf(user);
+        // The stored range is written as whole metres, the way the login reply carries it, before
+        // the sign screen opens.
+        LoginUser.getInstance().setSignRange(String.valueOf((int) (2 * range)));
+        deviceFrom(user, 1.5 * range, 0);
+        assertSigned(signHere());
+    }
+
+    @Test
+    public void k1_aNarrowerStoredRangeRefusesANearerPoint() {
+        Map<String, Object> user = login("assistant");
+        double range = rangeOf(user);
+        LoginUser.getInstance().setSignRange(String.valueOf((int) (range / 2)));
+        deviceFrom(user, 0.75 * range, 0);
+        assertRefused(signHere());
+    }
 }
